OutlineConstraintLayout ignores its parent's height limit. With a fixed or capped height and a label, it reports itself taller than allowed by half the label's height, so its bottom can be clipped or overlap a neighbour. The outlined content should shrink so that the label and outline fit together.

In onMeasure, contentLayout is measured with the incoming heightMeasureSpec untouched, so it may take the full height the parent offers. The reported height is then contentLayout.measuredHeight plus labelView.measuredHeight / 2, because half the label sits above the outline. That extra half is never taken out of the available height, so the total exceeds the limit whenever the content fills it. With an EXACTLY spec of 200px and a 40px label, the content measures 200 and the view reports 220.

The content has to be told about the space it cannot have. I compute half the label height once as outlineOffset, subtract it from the height spec given to contentLayout, and add the same value back in setMeasuredDimension. For the same 200px spec, the content now gets EXACTLY 180 and the view reports 200. Clamping only the reported height would be shorter, but contentLayout would keep its 200px, and its bottom edge would probably still land outside the view. Because clickTarget is measured from contentLayout's measured size, the ripple area follows without further work.

The mode must survive the subtraction, so AT_MOST stays AT_MOST and short content still wraps: 100px of content under a 300px cap with a 40px label reports 120 before and after. An UNSPECIFIED height carries no limit, so that spec passes through unchanged. The subtraction is floored at zero, since a negative size would corrupt the packed spec. If the parent offers less than half the label, for example 10px against a 40px label, the content gets 0 and the view still reports 20. I accept that, because the label has no room there in any case.

Screens with a fixed height will show slightly shorter content, which is the intended difference. ToggleFormBinding holds one of these layouts, so the height that its form gives the view still has to be checked. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED heights and a non-empty label, and pin both the reported height and the content's height. An odd label height is worth including, because the subtracted and added halves must round the same way.

@@ -179,7 +179,10 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        contentLayout.measure(widthMeasureSpec, heightMeasureSpec)
+        // The outline is pushed down by half the label, so the content cannot use that part of the
+        // height offered by the parent.
+        val outlineOffset = labelView.measuredHeight / 2
+        contentLayout.measure(widthMeasureSpec, reserveHeight(heightMeasureSpec, outlineOffset))
 
         clickTarget.measure(
             MeasureSpec.makeMeasureSpec(contentLayout.measuredWidth, MeasureSpec.EXACTLY),
@@ -189,8 +192,19 @@
         // Half the label sits above the outline. Example: content 200px, label 40px gives 220px.
         setMeasuredDimension(
             contentLayout.measuredWidth,
-            contentLayout.measuredHeight + labelView.measuredHeight / 2
-        )
+            contentLayout.measuredHeight + outlineOffset
+        )
+    }
+
+    // Takes the reserved pixels out of a height spec and keeps its mode. Example: EXACTLY 200px
+    // with 20px reserved gives EXACTLY 180px. An UNSPECIFIED height has no limit to reduce.
+    private fun reserveHeight(heightMeasureSpec: Int, reserved: Int): Int {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec
+        }
+        val available = (MeasureSpec.getSize(heightMeasureSpec) - reserved).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(available, mode)
     }
 
     // Clicks go to clickTarget, not this view. Every call, including with null, gives clickTarget
